The balance reply keeps the used data only as raw text. A JSON number like 512 becomes "512", and a reply such as "1.5 GB" is passed through untouched. Every screen that wants to compare usage, draw a bar or add values has to write its own parsing and unit handling. The response should also offer the used data as a number in megabytes and gigabytes. It should accept the usual unit suffixes, treat a bare number as megabytes, and report "no value" for empty or unrecognised text instead of guessing. The raw text getter must keep working exactly as it does now.

Today `fromJSON` fills `totalUsedData` with `jsonObject.optString("totalUsedData")` and nothing more. The field comment says so: the value is kept as text and no unit conversion happens. That is a fair way to store it, because the server decides the format and the class should not lose information. The trouble is that the class offers nothing beyond the raw string. Anything that needs a quantity, such as a usage gauge, a comparison with a quota or a total across accounts, has to parse the text itself. Each caller would then make its own choices about units, whitespace and what counts as "no value".

The root of the gap is that `totalUsedData` holds two things at once, a number and, possibly, a unit. `optString` turns a JSON number into its decimal text, so 512 becomes "512" with no unit at all. A string value such as "1.5 GB" carries its unit inline. The response class is the one place that knows what this field is, so the interpretation belongs here and not in every consumer.

I want two new accessors next to `getTotalUsedData`. One returns the amount in megabytes. The other returns it in gigabytes, derived from the megabyte value. Both return a `Double` rather than a primitive, so "nothing sensible to report" can be `null`. An absent key gives `optString` an empty string. A never-populated instance has a `null` field. A server might also send a word like "unlimited". In none of these cases should the caller get a silent zero, which would look like real usage of nothing.

The parsing itself goes into a public static helper that takes a string. The rules are then testable without building a response, and a caller holding a similar amount from elsewhere can reuse them. The helper matches the whole text against one pattern. It allows leading and trailing whitespace, an unsigned decimal number with an optional fractional part, optional whitespace, and an optional unit out of B, KB, MB, GB and TB, compared case-insensitively. Requiring a full match is deliberate. I would rather return `null` for "about 3 GB" or "-5 MB" than pull a number out of text I do not understand.

A bare number needs a rule, and I am choosing megabytes. The field is a data volume reported by a balance service. A unitless value like 512 reads far more naturally as megabytes than as bytes or gigabytes, and megabytes is also the unit of the main accessor, so a unitless reply passes through unchanged. I will write this convention in the javadoc of the helper and of the getter so nobody has to guess.

For the unit steps I use 1024, held in one constant so the gigabyte accessor and the unit table agree. KB divides by 1024, GB multiplies by 1024, TB multiplies by 1024 squared, and B divides by 1024 squared. MB and a missing unit both give a factor of 1. The unit text is upper-cased with `Locale.ROOT` before comparison. The pattern is already case-insensitive, so "gb" matches. Without a fixed locale, upper-casing could behave unexpectedly on a device set to a locale with unusual casing rules. That needs a `java.util.Locale` import, and the pattern needs `java.util.regex.Pattern` and `Matcher`. All three are standard library.

Some inputs match the pattern but cannot become a finite number. `\d+` has no length limit, so a long enough run of digits makes `Double.parseDouble` return infinity. It cannot throw for text this pattern accepts, because that text is always a plain decimal. I check for an infinite result and return `null`, so callers never receive a value they cannot display or compare.

I thought about parsing once inside `fromJSON` and storing the number in a new field. The class is `Serializable`, and a new field would change what serialized instances contain. The setter `setTotalUsedData` can also replace the text at any time after parsing, and a cached number would then go stale unless the setter also reparsed. Computing from the current text on every call avoids both problems. The cost is one regex match on a short string, so the performance impact is negligible. The pattern is compiled once as a static final field, not per call. That also avoids the per-call construction cost `parseDate` pays for its `SimpleDateFormat`.

I also thought about a primitive `double` with a sentinel such as -1 or `NaN`. A sentinel is easy to forget and ends up in arithmetic. A nullable `Double` makes the caller face the missing case. The Android-style JSON API already uses `opt*` methods with quiet defaults, and a `null` here is the closest match to that spirit without inventing a fake quantity.

Some things stay exactly as they are. `getTotalUsedData` and `setTotalUsedData` keep their signatures and behaviour. `fromJSON` still copies the same keys with the same `opt*` calls, and its null-input and malformed-JSON paths are untouched. I only update comments that the new accessors would make incomplete. The class header will mention that the used data can also be read as megabytes or gigabytes, parsed on each call. The field comment will say the text stays unchanged and is converted on demand. The old line "with no unit conversion here" is still true of the field itself, but read alone it would suggest no conversion exists anywhere in the class.

Some examples with the new rules. If the JSON is {"totalUsedData": 512}, `optString` gives "512". The raw getter returns "512" today and still will. The megabyte accessor returns 512.0 and the gigabyte accessor returns 0.5. If the JSON carries "1.5 GB", the raw getter still returns "1.5 GB". The megabyte accessor gives 1.5 × 1024 = 1536.0, and the gigabyte accessor gives 1536.0 / 1024 = 1.5. "2048 KB" becomes 2.0 megabytes, and " 300mb " with stray spaces and lower case becomes 300.0.

Some examples that give `null`. An empty string from a missing key yields `null` from both numeric accessors, while the raw getter keeps returning "". An instance from `new WLLBalanceResponse()` whose field was never set also yields `null`. So do "unlimited", "-5 MB" and "1,024 MB". I do not try to interpret thousands separators, because the comma could just as well be a decimal mark in some locales, and guessing wrong is worse than declining.

The other fields are untouched. `isCapped` still defaults to false when absent, and `parseDate` stays as it is. The new behaviour is additive, so existing callers compile and behave the same.

Tests should pin down the following. A bare integer and a bare decimal are taken as megabytes. Each unit suffix maps to the right factor, in both cases. Surrounding whitespace and a missing space between number and unit are accepted. Empty, `null`, word-only and negative inputs return `null`. An absurdly long digit string returns `null`, not infinity. A round trip through `fromJSON` with a numeric JSON value gives the same megabyte result as the equivalent string. After `setTotalUsedData` changes the text, the numeric getters reflect the new value.

@@ -1,13 +1,17 @@
 /*
  * Holds a balance reply with the total used data, a capped flag and a pack name, alongside the
  * result, operation result, operation code and alert fields. The static fromJSON factory parses
- * JSON text and copies each key into its field through the setter. parseDate is a separate static
- * helper that reads a year-month-day field into a Date.
+ * JSON text and copies each key into its field through the setter. The used data can also be read
+ * as a number of megabytes or gigabytes, parsed from its text on each call. parseDate is a separate
+ * static helper that reads a year-month-day field into a Date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +19,19 @@
 public class WLLBalanceResponse implements Serializable {
 
     /**
-     * Kept as text from optString, so a numeric JSON value like 512 is stored as "512", with no
-     * unit conversion here.
+     * Matches a whole non-negative amount with an optional unit, such as "512", "1.5 GB" or "300mb".
+     */
+    private static final Pattern DATA_AMOUNT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(B|KB|MB|GB|TB)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Step between neighbouring data units.
+     */
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * Kept as text from optString, so a numeric JSON value like 512 is stored as "512". The text is
+     * stored unchanged; getTotalUsedDataInMB and getTotalUsedDataInGB convert it on demand.
      */
     private String totalUsedData;
     /**
@@ -33,6 +48,25 @@
 
     public String getTotalUsedData() {
         return this.totalUsedData;
+    }
+
+    /**
+     * Returns the used data in megabytes, or null when the text is empty, null or not a recognised
+     * amount. A bare number without a unit counts as megabytes.
+     */
+    public Double getTotalUsedDataInMB() {
+        return parseDataAmountInMB(this.totalUsedData);
+    }
+
+    /**
+     * Returns the used data in gigabytes, or null under the same conditions as getTotalUsedDataInMB.
+     */
+    public Double getTotalUsedDataInGB() {
+        Double megabytes = getTotalUsedDataInMB();
+        if (megabytes == null) {
+            return null;
+        }
+        return megabytes / UNIT_STEP;
     }
 
     public void setTotalUsedData(String totalUsedData) {
@@ -123,6 +157,48 @@
     }
 
     /**
+     * Parses a data amount such as "512", "1.5 GB" or "2048 KB" into megabytes. The unit is one of
+     * B, KB, MB, GB or TB in any case, with steps of 1024; a bare number counts as megabytes. Returns
+     * null for null, empty or unrecognised text, and for amounts too large to represent.
+     */
+    public static Double parseDataAmountInMB(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        Matcher matcher = DATA_AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double megabytes = Double.parseDouble(matcher.group(1)) * megabytesPerUnit(matcher.group(2));
+        if (Double.isInfinite(megabytes)) {
+            return null;
+        }
+
+        return megabytes;
+    }
+
+    private static double megabytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1d;
+        }
+
+        String normalized = unit.toUpperCase(Locale.ROOT);
+        if ("B".equals(normalized)) {
+            return 1d / (UNIT_STEP * UNIT_STEP);
+        } else if ("KB".equals(normalized)) {
+            return 1d / UNIT_STEP;
+        } else if ("GB".equals(normalized)) {
+            return UNIT_STEP;
+        } else if ("TB".equals(normalized)) {
+            return UNIT_STEP * UNIT_STEP;
+        }
+
+        return 1d;
+    }
+
+    /**
      * Builds a fresh SimpleDateFormat on each call. An absent key gives an empty string, which
      * fails to parse and returns null.
      */
